Once setup has finished, a user's consent answer is stuck for the rest of the process. Someone who refused ads cannot change their mind, and someone who agreed cannot take it back, because the plugin never leaves READY or DENIED.

The web layer needs `getPrivacyOptions`, to learn whether a privacy entry must be offered and what is currently allowed, and `showPrivacyOptions`, to reopen the choices. A new answer must take effect at once. Granting makes ads available again; withdrawing blocks loading and showing, and `getState` then reports no loaded ad. First-time initialization should behave as before.

The state machine here is deliberately one-way. The comment on `initState` says it moves from IDLE to IN_PROGRESS to READY or DENIED and that both ends are final, and `transitionTo` enforces that by returning as soon as `initState` is READY or DENIED. That is right for start-up, where a watchdog and a late completion can race. It is wrong for consent, which is a decision the user may revisit while the app is running.

The Google consent library the plugin already uses has a form for this purpose, together with a requirement status that says whether the app must offer it. I see no reason to build a dialog of my own or to store a consent flag beside the library's. What is missing is a way for the web layer to reach that form, and a rule for what the plugin's state does once it closes.

I want two plugin methods. `getPrivacyOptions` is read-only and resolves with the requirement status, a boolean for the required case, whether ads can be requested, and the plugin state. `showPrivacyOptions` opens the form and resolves with the same fields after it is dismissed. I keep these fields out of `getState`, because that method currently needs nothing but the plugin's own fields, and the tests call it on a bare `new AdMobPlugin()`. Consulting the consent library there would make it depend on a context that such an instance probably lacks.

The tempting shortcut is to loosen the guard in `transitionTo`. I reject it because that guard makes late signals harmless: after DENIED, a watchdog READY must change nothing. If `transitionTo` could leave DENIED, a slow SDK start finishing after a withdrawal would quietly switch ads back on. So `transitionTo` keeps its check, and a separate `applyConsentChoice`, called only after the privacy form closes without an error, becomes the sole way out of a settled state.

`applyConsentChoice` takes one boolean and acts only when it contradicts the current state. A grant matters only from DENIED, and a withdrawal only from READY. If the user opens the form and leaves with the same answer, the function returns under the lock, and an already loaded ad survives.

A grant has two variants. If the SDK start has never run, the state goes to IN_PROGRESS and `initializeMobileAdsSdk` takes over, with its usual check on `mobileAdsInitCalled`. If it has already been started, as after READY, a withdrawal and a second grant, calling that function again would return early on the flag and leave the state in IN_PROGRESS for good. That variant therefore goes straight to READY.

Take a user who refused at launch, so `initState` is DENIED and `mobileAdsInitCalled` is false. Today even an attempt to call `transitionTo(READY)` returns at the first check, and `getState` keeps saying DENIED. With the new path, a form that closes with ads permitted yields `startSdk` true and state IN_PROGRESS, the SDK start is launched, and its completion moves the state to READY through the unchanged `transitionTo`. The resolved call reports IN_PROGRESS at that moment. A web caller that wants to wait can probably call `initialize` again, since calls made during start-up are queued.

Now take a user at READY with an ad loaded. Today `getState` gives READY and `hasLoadedAd` true, with no route to anything else. If the form closes and ads can no longer be requested, the state becomes DENIED, `rewardedAd` is cleared, and `getState` gives DENIED and `hasLoadedAd` false.

Loads in flight need care. One that was posted to the UI thread before the withdrawal can run after it, so `handleLoadRewardedAd` checks for DENIED and rejects with "AdMob SDK not ready". One that is already running can still store its ad afterwards, probably through the load callback. For that reason `handleShowRewardedAd` drops any ad while the state is DENIED, which leads into the existing "No ad loaded" rejection, and `getState` does not report such an ad. A later grant clears the field too, so an ad that arrived during the denied period is not shown under the new answer. A load slow enough to span both changes could still slip through, and I accept that.

`showPrivacyOptions` is refused unless the state is READY or DENIED. Before that, the first consent flow may own the screen, and a second form on top would leave two answers competing. Two quick calls could both pass this check; the library probably answers the second with a form error, and an error only rejects that call without touching the state.

The requirement status can also be UNKNOWN, for instance when the consent update failed at launch and the plugin went ahead with the SDK anyway. Rejecting there would lock the user out over what may have been a brief network failure, so I request the consent info once more and then present the form. If that update fails, or the status turns out to be anything but REQUIRED, the call is rejected with a message saying why.

All of this belongs on the UI thread, so both methods share a small helper that checks for an activity, posts the work, and turns a throw into a rejection after recording it. I reuse `safeCanRequestAds` for the answer. It treats a throw as false, so a failing check after the form counts as a withdrawal, which is the cautious direction.

Several comments become false and have to follow. The file header calls the machine one-way, the `initState` comment calls both ends final, the watchdog comment explains an ignored transition by READY being final, and the `rewardedAd` comment says `getState` reports the field directly. The comment inside `transitionTo` stays true but should point to the one exception.

Tests should pin the transitions: DENIED plus a grant starts the SDK once and ends in READY; READY plus a withdrawal gives DENIED and no loaded ad; a second grant returns to READY without another start; an unchanged answer keeps the loaded ad. They should also check that a late watchdog READY still does nothing after a withdrawal, that a form error leaves the state alone, and that `showPrivacyOptions` before initialization is rejected. The bare-instance `getState` test should pass untouched, because a DENIED instance without an ad reports false just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Exposes rewarded ads to the web layer as a Capacitor plugin, with consent gathering before the
- * ad SDK starts. initialize drives a one-way state machine: it queues the call, runs the UMP
- * consent update and form on the UI thread, then starts the ad SDK on a background thread under a
- * watchdog, and transitionTo resolves every queued call once the state reaches READY or DENIED.
- * loadRewardedAd and showRewardedAd move their work to the UI thread; loading needs READY, and
- * showing needs rewardedAd to be set. initLock guards initState, pendingInitCalls and
- * mobileAdsInitCalled.
+ * ad SDK starts. initialize queues the call, runs the UMP consent update and form on the UI
+ * thread, then starts the ad SDK on a background thread under a watchdog, and transitionTo
+ * resolves every queued call once the state reaches READY or DENIED. showPrivacyOptions reopens
+ * the consent choices afterwards, and applyConsentChoice is the only way out of READY or DENIED:
+ * withdrawn consent moves READY to DENIED, and granted consent takes DENIED back to READY,
+ * starting the ad SDK if that has not happened yet. loadRewardedAd and showRewardedAd move their
+ * work to the UI thread; loading needs READY, and showing needs rewardedAd to be set and a state
+ * other than DENIED. initLock guards initState, pendingInitCalls and mobileAdsInitCalled.
  */
 package com.lorratro.app
 
@@ -52,6 +54,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -114,14 +117,15 @@
 
     /**
      * Volatile because it is read and written on different threads; a null value means no ad is
-     * available, and getState reports it as hasLoadedAd.
+     * available, and getState reports it as hasLoadedAd unless the state is DENIED.
      */
     @JvmField
     @Volatile internal var rewardedAd: b_2? = null
     private val initLock = Any()
     /**
-     * Moves IDLE to IN_PROGRESS to READY or DENIED; transitionTo never leaves READY or DENIED, so
-     * both are final.
+     * Moves IDLE to IN_PROGRESS to READY or DENIED; transitionTo never leaves READY or DENIED.
+     * Only applyConsentChoice does, after the user has changed the answer in the privacy options
+     * form.
      */
     private var initState = RequestState.IDLE
     /**
@@ -146,8 +150,35 @@
         val currentState = synchronized(initLock) { initState }
         val ret = JSObject()
         ret.put("state", currentState.name)
-        ret.put("hasLoadedAd", rewardedAd != null)
+        // An ad whose load outlived a withdrawn consent cannot be shown, so it is not reported.
+        ret.put("hasLoadedAd", rewardedAd != null && currentState != RequestState.DENIED)
         call.resolve(ret)
+    }
+
+    /**
+     * Tells the web layer whether it has to offer an entry to the privacy options, and what the
+     * current consent allows.
+     */
+    @PluginMethod
+    fun getPrivacyOptions(call: PluginCall) {
+        runPrivacyTask(call) { consentInfo -> call.resolve(privacyOptionsResult(consentInfo)) }
+    }
+
+    /**
+     * Reopens the consent choices and resolves once the form is dismissed and the answer has been
+     * applied. A reported state of IN_PROGRESS means the ad SDK is being started; initialize can
+     * be called again to wait for it.
+     */
+    @PluginMethod
+    fun showPrivacyOptions(call: PluginCall) {
+        val currentState = synchronized(initLock) { initState }
+        // Until the state is settled, the first consent form may still be on screen.
+        if (currentState != RequestState.READY && currentState != RequestState.DENIED) {
+            Log.w(TAG, "showPrivacyOptions called before init finished (state=$currentState)")
+            call.reject("AdMob initialization not finished")
+            return
+        }
+        runPrivacyTask(call) { consentInfo -> handleShowPrivacyOptions(call, consentInfo) }
     }
 
     @PluginMethod
@@ -193,6 +224,11 @@
     }
 
     private fun handleLoadRewardedAd(call: PluginCall) {
+        // Consent may have been withdrawn after the READY check, before this ran on the UI thread.
+        if (isDenied()) {
+            call.reject("AdMob SDK not ready")
+            return
+        }
         // The request carries the ad unit id, with empty collections and nulls in its other slots.
         val request = g_2(
             AD_UNIT_ID,
@@ -259,6 +295,8 @@
     }
 
     private fun handleShowRewardedAd(call: PluginCall) {
+        // A load that was running when consent was withdrawn may have stored its ad afterwards.
+        if (isDenied()) rewardedAd = null
         // The volatile field is copied to a local once, so a concurrent clear cannot change which
         // ad this method uses.
         val ad = rewardedAd
@@ -352,6 +390,80 @@
     private fun handleConsentInfoUpdateFailed(formError: FormError) {
         Log.w(TAG, "UMP info update failed: ${formError.message} — proceeding with SDK init")
         initializeMobileAdsSdk()
+    }
+
+    /**
+     * Runs the task on the UI thread with the current consent information; any throw rejects the
+     * call, so the web layer is never left waiting.
+     */
+    private fun runPrivacyTask(call: PluginCall, task: (ConsentInformation) -> Unit) {
+        val act = activity
+        if (act == null) {
+            call.reject("No activity available")
+            return
+        }
+        act.runOnUiThread {
+            try {
+                task(UserMessagingPlatform.getConsentInformation(context))
+            } catch (t: Throwable) {
+                Log.e(TAG, "UMP privacy options threw: ${t.message}", t)
+                recordCrashlytics(t)
+                call.reject("Privacy options failed: ${t.message}")
+            }
+        }
+    }
+
+    private fun privacyOptionsResult(consentInfo: ConsentInformation): JSObject {
+        val status = consentInfo.privacyOptionsRequirementStatus
+        val currentState = synchronized(initLock) { initState }
+        val ret = JSObject()
+        ret.put("privacyOptionsStatus", status.name)
+        ret.put("privacyOptionsRequired", status == PrivacyOptionsRequirementStatus.REQUIRED)
+        ret.put("canRequestAds", safeCanRequestAds(consentInfo))
+        ret.put("state", currentState.name)
+        return ret
+    }
+
+    /**
+     * The status is UNKNOWN when no consent update has succeeded, for example after an offline
+     * start; the update is then requested again before the form is shown.
+     */
+    private fun handleShowPrivacyOptions(call: PluginCall, consentInfo: ConsentInformation) {
+        val status = consentInfo.privacyOptionsRequirementStatus
+        if (status != PrivacyOptionsRequirementStatus.UNKNOWN) {
+            presentPrivacyOptionsForm(call, consentInfo)
+            return
+        }
+        consentInfo.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { presentPrivacyOptionsForm(call, consentInfo) },
+            { err ->
+                Log.w(TAG, "UMP info update for privacy options failed: ${err.message}")
+                call.reject("Consent info update failed: ${err.message}")
+            },
+        )
+    }
+
+    /**
+     * A form error rejects the call and leaves the state alone; only a form that closed normally
+     * can change it.
+     */
+    private fun presentPrivacyOptionsForm(call: PluginCall, consentInfo: ConsentInformation) {
+        val status = consentInfo.privacyOptionsRequirementStatus
+        if (status != PrivacyOptionsRequirementStatus.REQUIRED) {
+            call.reject("Privacy options not available (status=$status)")
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(TAG, "UMP privacy options form error: ${formError.message}")
+                call.reject("Privacy options form error: ${formError.message}")
+            } else {
+                applyConsentChoice(safeCanRequestAds(consentInfo))
+                call.resolve(privacyOptionsResult(consentInfo))
+            }
+        }
     }
 
     /**
@@ -416,7 +528,7 @@
 
     /**
      * Runs on the main looper after INIT_WATCHDOG_MS; if the SDK reports completion later, that
-     * transition is ignored because READY is final.
+     * transition is ignored because transitionTo never leaves READY or DENIED.
      */
     private fun onWatchdogFired() {
         Log.e(TAG, "MobileAds.initialize watchdog fired (${INIT_WATCHDOG_MS}ms) — forcing READY")
@@ -452,11 +564,36 @@
         }
     }
 
+    private fun isDenied(): Boolean = synchronized(initLock) { initState == RequestState.DENIED }
+
+    /**
+     * Applies an answer given in the privacy options form. It acts only when the answer
+     * contradicts the settled state, so an unchanged answer keeps a loaded ad.
+     */
+    private fun applyConsentChoice(canRequestAds: Boolean) {
+        val startSdk: Boolean
+        synchronized(initLock) {
+            val contradicted = if (canRequestAds) RequestState.DENIED else RequestState.READY
+            if (initState != contradicted) return
+            // An SDK that was started before a withdrawal is not started again.
+            startSdk = canRequestAds && !mobileAdsInitCalled
+            initState = when {
+                !canRequestAds -> RequestState.DENIED
+                startSdk -> RequestState.IN_PROGRESS
+                else -> RequestState.READY
+            }
+            // An ad obtained under the previous answer is not kept for the new one.
+            rewardedAd = null
+        }
+        Log.i(TAG, "Consent choice changed (canRequestAds=$canRequestAds, startSdk=$startSdk)")
+        if (startSdk) initializeMobileAdsSdk()
+    }
+
     private fun transitionTo(newState: RequestState) {
         val callsToResolve: List<PluginCall>
         synchronized(initLock) {
-            // The first final state wins; for example, after DENIED a later watchdog READY returns
-            // here and changes nothing.
+            // The first settled state wins; for example, after DENIED a later watchdog READY
+            // returns here and changes nothing. Only applyConsentChoice may leave such a state.
             if (initState == RequestState.READY || initState == RequestState.DENIED) return
             initState = newState
             // The queue is copied and cleared under the lock, then resolved outside it, so a
